A cell's position can be packed into one key, but the packing cannot be done without a cell instance and there is no way to turn a key back into column, row and slot. Code that stores cells by key should be able to build a key from a position and restore a position from a key.

Today getKey packs the three position fields into one int as column * 10000 + row * 100 + slot, so column 2, row 3, slot 5 gives 20305. That formula lives only inside an instance method. Anyone who wants the key for a position they hold as plain numbers must create a NumberCell or copy the arithmetic. Anyone who holds a key, for example from a map of cells, has to take it apart by hand. Copies of the formula can drift apart, and then a key built in one place no longer finds the cell stored under it in another.

I want the formula in one place. A static keyOf(column, row, slot) holds the arithmetic, and getKey delegates to it, so the two can never disagree. The opposite direction becomes setKey(int key), next to the other position setters. It writes column, row and slot straight from the key. Another option is a static decoder that returns three values, but Java has no tuple, and the class already uses setters for the position, so a setter is the natural fit. setKey assigns the fields directly, just as getKey reads them directly, so both sides bypass any overridden setRow or setSlot in the same way.

Decoding is exact only inside the limits that getKey's comment already gives: row and slot below 100. I also need a non-negative key, because Java's / and % truncate toward zero. With 20305, setKey gives column 20305 / 10000 = 2, row 20305 / 100 % 100 = 3 and slot 20305 % 100 = 5, the same cell. With key 7, it gives column 0, row 0, slot 7. If row were 150 the key would overlap the column digits, and decoding would fold the extra hundred into the column. I state that condition in the Javadoc instead of throwing, because getKey does not check either.

getKey's results do not change for any cell, so callers that set the position through setColumn, setRow and setSlot keep the same keys. A test should check the round trip of keyOf and setKey for a few positions, including slot 0 and column 0. It should also check that getKey equals keyOf for the same fields.

@@ -36,7 +36,14 @@
      * only while row and slot are below 100.
      */
     public final int getKey() {
-        return this.column * 10000 + this.row * 100 + this.slot;
+        return keyOf(this.column, this.row, this.slot);
+    }
+
+    /**
+     * Packs a position the same way as getKey, so a key can be built without a cell instance.
+     */
+    public static int keyOf(int column, int row, int slot) {
+        return column * 10000 + row * 100 + slot;
     }
 
     public int getTotal() {
@@ -112,6 +119,16 @@
         this.slot = slot;
     }
 
+    /**
+     * Restores column, row and slot from a key made by getKey or keyOf: 20305 gives column 2,
+     * row 3, slot 5. Expects a non-negative key whose row and slot were below 100.
+     */
+    public final void setKey(int key) {
+        this.column = key / 10000;
+        this.row = key / 100 % 100;
+        this.slot = key % 100;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
